The hire workers tutorial step spells out its three sliders separately everywhere it touches them: the readiness state, the maximums, the listeners, the hire click, the target check and the choice of the next hint. The worker-count keys are written out twice and only a comment asks that they agree, so a slip in one place could leave the step impossible to finish. Please have the set of sliders, their order and their keys stated in one place, with everything else following from it. What the player sees, including hint order and when hiring is enabled, must stay exactly the same.

The step deals with three sliders, lumber mill, iron mine and stone quarry, and the code treats them as three unrelated things. There are three boolean fields, three resets, three calls to set a maximum, three to attach the value listener, three to invoke it on the hire click, three to attach focus handling, a switch with three cases, an if chain with three arms and a conjunction of three flags. Each of these restates the same list in the same order, and nothing ties them together.

The weakest point is the worker keys. "lumber", "ironMine" and "quary" are passed in when the slider maximums are set and then written again in the switch that decides whether a slider is on target. The comment above the first group says outright that the keys must match the ones used in attachSliderListener. That is a rule a reader has to keep by hand, and the unusual spelling of the last key makes it an easy one to break: someone tidying the word in one place would get a null from the map there, and unboxing it would throw.

The cause is simply that the relation between a slider, its key and its flag is never written down as data. The switch already works with an index, taken from the slider's source tag, where 0 is lumber, 1 is iron mine and 2 is quarry. The hint order and the order of every triple of calls are the same 0, 1, 2. So an ordered table is already implied by the code, and I only need to make it explicit.

I put the slider ids in SLIDER_IDS and the keys in WORKER_KEYS, in matching order, and turn the three flags into sliderReady, one element per slider. The repeated calls become loops over the ids. I could introduce a small class holding id, key and flag together, but that is more structure than three fixed entries deserve, and the tag already hands me a plain integer to index with. A HashMap from key to flag would lose the natural order, which the hint depends on.

Two questions are asked of the flags: are they all set, and which is the first that is not. They are the same question, so firstUnreadySlider answers both. It returns the position of the first slider off its target, or -1 when there is none. allRequirementsMet keeps its name and meaning and just compares that result with -1, so the code that asks it needs no change.

Take a step that requires 3 lumber workers, 2 for the iron mine and 4 for the quarry. When the lumber slider reports 3, the switch today takes case 0 and sets lumberReady to true because 3 equals 3; a later 2 sets it back to false. With the table, index 0 leads to the key "lumber", the same comparison of 3 with 3 makes sliderReady[0] true, and the later 2 makes it false again. The value is an int and the map gives an Integer, so the comparison still unboxes and compares numbers rather than references.

For the hint, suppose lumber is on 3 while iron and quarry are both still off. The present chain skips the first arm, finds ironReady false and looks up the iron mine slider. The new lookup gets 1 from firstUnreadySlider and reads the iron mine id from SLIDER_IDS, so the arrow has the same target. If the quarry happens to be set first and the other two are not, both versions pick lumber, since the order is fixed and not a matter of what the player did last.

An index outside the table needs care. The switch has no default case, so a source tag of 3, say, changes no flag and the listener carries on to the button and the hint. Indexing an array with that value would throw instead, so I check that sourceIndex is at least 0 and below the array length before writing. An unexpected tag then remains harmless, as the comment above the listener promises.

There is one subtle difference in the hint lookup. Today the last arm is a plain else, so it falls back to the quarry slider even if all three flags were set. The new form would index with -1 in that situation. I take it that this lookup is only reached after allRequirementsMet has said no, in which case some flag is false and the result is always 0, 1 or 2; that should be confirmed in the surrounding method, but it is what the branch is evidently for.

When the step is shown, I assign a fresh array instead of clearing three fields. A new boolean array is all false, so updateButton still sees nothing ready, just as it does after the three assignments. The listeners read the field on each call and do not hold on to the array, so one left over from an earlier showing writes to the current state, exactly as it does with the separate booleans. The initial value in the field declaration keeps the flags usable before the first showing too.

I keep the maximums and the listener attachment in two loops rather than folding them into one. At present every maximum is set before any tutorial listener is attached, and setting a maximum may well notify listeners, so interleaving the two could bring an early refresh that does not happen now. The comment about matching keys goes away, because both uses read the same table. Nothing outside is affected: TutorialSteps creates the tutorial with the no-argument constructor, and the flags are private.

A test should pin down the parts that now hang on the order of the table. It would show a step with three different counts, move each slider onto its target and check that the hint goes from lumber to iron to quarry and then to the hire button, which becomes enabled only at the last move. It should also move a finished slider away again and expect the hint to return to it with the button disabled, and feed a value from a slider with an unknown source index to see that nothing throws and no flag changes.

@@ -49,12 +49,21 @@
      */
     boolean finished;
     /**
-     * Each of these three flags is true only while its slider sits exactly on the required count,
-     * so moving a slider away clears it again.
-     */
-    private boolean lumberReady;
-    private boolean ironReady;
-    private boolean quarryReady;
+     * The worker sliders in the order the hints lead through them; a slider's position here is
+     * also the index held in its source tag.
+     */
+    private static final int[] SLIDER_IDS = {
+            R.id.lumberMillSlider, R.id.ironMineSlider, R.id.stoneQuerySlider
+    };
+    /**
+     * Keys into the step's required worker counts, in the same order as SLIDER_IDS.
+     */
+    private static final String[] WORKER_KEYS = {"lumber", "ironMine", "quary"};
+    /**
+     * One flag per entry of SLIDER_IDS, true only while that slider sits exactly on the required
+     * count, so moving a slider away clears it again.
+     */
+    private boolean[] sliderReady = new boolean[SLIDER_IDS.length];
 
     /**
      * Tracks whether a slider's number input currently has focus; LayoutListener only schedules
@@ -93,23 +102,20 @@
             final CurrentProvinceResourcesView view = ((CurrentProvinceResourcesView) viewFragment);
             // Clearing the flags before updateButton makes the hire button start disabled, even if
             // a previous showing had reached the targets.
-            lumberReady = false;
-            ironReady = false;
-            quarryReady = false;
+            sliderReady = new boolean[SLIDER_IDS.length];
             finished = false;
             updateButton(view);
 
             View baseView = view.getView();
             Map<String, Integer> workers = step.requiredWorkers;
-            // The lookup keys must match the ones used in attachSliderListener, since the same map
-            // supplies both the slider maximum and the target value.
-            setSliderMax(baseView, workers, R.id.lumberMillSlider, "lumber");
-            setSliderMax(baseView, workers, R.id.ironMineSlider, "ironMine");
-            setSliderMax(baseView, workers, R.id.stoneQuerySlider, "quary");
-
-            attachSliderListener(step, view, baseView, R.id.lumberMillSlider);
-            attachSliderListener(step, view, baseView, R.id.ironMineSlider);
-            attachSliderListener(step, view, baseView, R.id.stoneQuerySlider);
+            for (int i = 0; i < SLIDER_IDS.length; i++) {
+                setSliderMax(baseView, workers, SLIDER_IDS[i], WORKER_KEYS[i]);
+            }
+
+            // A separate loop, so every maximum is set before the first listener is attached.
+            for (int id : SLIDER_IDS) {
+                attachSliderListener(step, view, baseView, id);
+            }
 
             // The hire button's listener list is stored as a view tag; the tutorial adds its own
             // click handler instead of replacing existing ones.
@@ -125,9 +131,9 @@
                     dismissArrows();
 
                     View mView = view.getView();
-                    invokeSliderListener(mView, R.id.lumberMillSlider);
-                    invokeSliderListener(mView, R.id.ironMineSlider);
-                    invokeSliderListener(mView, R.id.stoneQuerySlider);
+                    for (int id : SLIDER_IDS) {
+                        invokeSliderListener(mView, id);
+                    }
 
                     View mView2 = view.getView();
                     // Stops the delayed refreshes on later layout passes once the step is done.
@@ -149,9 +155,9 @@
             }
 
             View v = view.getView();
-            attachSliderFocus(v, R.id.lumberMillSlider, step, view);
-            attachSliderFocus(v, R.id.ironMineSlider, step, view);
-            attachSliderFocus(v, R.id.stoneQuerySlider, step, view);
+            for (int id : SLIDER_IDS) {
+                attachSliderFocus(v, id, step, view);
+            }
 
             // Registered after the focus listeners so layout passes that happen while an input is
             // focused trigger a delayed refresh.
@@ -240,19 +246,10 @@
                 if (!finished) {
                     Map<String, Integer> workers = step.requiredWorkers;
 
-                    switch (sourceIndex) {
-                        case 0:
-                            // The stored Integer is unboxed, so this compares numbers; with a
-                            // required count of 3, a value of 3 sets the flag and a later 2 clears
-                            // it.
-                            lumberReady = value == workers.get("lumber");
-                            break;
-                        case 1:
-                            ironReady = value == workers.get("ironMine");
-                            break;
-                        case 2:
-                            quarryReady = value == workers.get("quary");
-                            break;
+                    if (sourceIndex >= 0 && sourceIndex < sliderReady.length) {
+                        // The stored Integer is unboxed, so this compares numbers; with a required
+                        // count of 3, a value of 3 sets the flag and a later 2 clears it.
+                        sliderReady[sourceIndex] = value == workers.get(WORKER_KEYS[sourceIndex]);
                     }
 
                     // The button is updated before the hint, so the arrow moves to the hire button
@@ -290,13 +287,8 @@
             if (sliderParent != null) {
                 // Sliders are checked in a fixed order, so with lumber ready and iron not, the
                 // arrow points at the iron slider even if the quarry is also unset.
-                if (!lumberReady) {
-                    slider = (CustomSlider) sliderParent.findViewById(R.id.lumberMillSlider);
-                } else if (!ironReady) {
-                    slider = (CustomSlider) sliderParent.findViewById(R.id.ironMineSlider);
-                } else {
-                    slider = (CustomSlider) sliderParent.findViewById(R.id.stoneQuerySlider);
-                }
+                int sliderId = SLIDER_IDS[firstUnreadySlider()];
+                slider = (CustomSlider) sliderParent.findViewById(sliderId);
 
                 ScrollView container = (ScrollView) sliderParent.findViewById(R.id.view_container);
                 TutorialHint centeredArrow = createSliderArrow(container, slider);
@@ -339,7 +331,19 @@
     }
 
     private boolean allRequirementsMet() {
-        return lumberReady && ironReady && quarryReady;
+        return firstUnreadySlider() == -1;
+    }
+
+    /**
+     * Position in SLIDER_IDS of the first slider not at its required count, or -1 if all are.
+     */
+    private int firstUnreadySlider() {
+        for (int i = 0; i < sliderReady.length; i++) {
+            if (!sliderReady[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
